The screen-state checks in gameShowManage are hard to keep straight. isGameShowState and needDrawGloble are long chains of `robotol_init.currentState == N` tests in mixed formats, while needDrawGlobe2 uses a tidy switch. The three main in-game states 20, 443 and 256 are listed separately in isNeedDrawFrontUi, isGameShowState and drawInAll. The in-game net-loading test on state 69 is spelled out twice with inverted conditions. Adding or moving a state means editing several scattered lists. Please make these checks read consistently, without changing which states any of them accept.

Several methods decide membership of `robotol_init.currentState` in a set of states, and each does it differently. isNeedDrawFrontUi returns a parenthesised OR of 20, 443, 256 and `gameCanvas.isNetLoadingAutoMove`. isGameShowState returns a long expression. It starts with a special case for 69, then has a run of `robotol_init.currentState == N ||` lines, then switches to leading `||` lines with stray blank lines and a change of indentation in the middle.

The duplication has two parts. The first is the triple 20/443/256, which means "main in-game screen" in three places. isNeedDrawFrontUi accepts it, isGameShowState accepts it, and drawInAll draws the hint icons only for it. If a fourth main screen state ever appears, all three lists have to change together, and nothing in the code ties them to each other.

The second is the state 69 case. isGameShowState accepts 69 when `robotol_init.isInGame == 1` and either isLastScreenNeedNetLoadingDraw() or isLastAttackScreenNeedNetLoadingDraw() holds. needDrawGloble accepts 69 when `isInGame == 1`, `!gameCanvas.inScenceChange`, and neither of those two checks holds. The doc comment on isGameShowState already says the two methods split state 69 between them. The code expresses the shared condition twice, though: once as `A || B` and once as `!A && !B`, with the second written without the `gameShowManage.` prefix the rest of the file uses. A reader has to apply De Morgan in their head to confirm that the two sides really are complementary.

I am not trying to change which states anything accepts. The goal is that each set is written once and in one shape. The file already has a shape for this. needDrawGlobe2 is a switch on `robotol_init.currentState` with stacked case labels, and isNetLoadingState() already names the `== 69` test. I follow both patterns.

I introduce two small static helpers next to isNeedDrawFrontUi. The first, isMainGameState(), is a switch over 20, 443 and 256 that returns true for those and false otherwise. The second, isLastScreenShownUnderNetLoading(), returns `isLastScreenNeedNetLoadingDraw() || isLastAttackScreenNeedNetLoadingDraw()`. It is the condition under which the net-loading state 69 belongs to the game-show path rather than the global overlay. isNeedDrawFrontUi then becomes `isMainGameState() || gameCanvas.isNetLoadingAutoMove`. That keeps the same operands in the same order, so isNetLoadingAutoMove is still read only when the state is not one of the three.

isGameShowState becomes three steps. If isNetLoadingState() is true, it returns `isInGame == 1 && isLastScreenShownUnderNetLoading()`. This early return is safe because 69 appears nowhere else in the list, so once the state is 69 the original expression reduces to exactly that conjunction. Next, isMainGameState() returns true. Finally, a switch lists the remaining fifteen states: 26, 32, 46, 47, 49, 50, 283, 464, 600, 610, 646, 650, 651, 652 and 655. I sort them numerically so a missing or duplicated entry is easy to spot. I check the list against the old chain one by one: 46, 47, 49, 50, 600, 464, 283, 610, 646, 32, 26, 650, 651, 652, 655. Those are the same fifteen.

needDrawGloble gets the same treatment. For state 69 it returns `isInGame == 1 && !gameCanvas.inScenceChange && !isLastScreenShownUnderNetLoading()`. Otherwise a switch returns true for 267, 312, 603, 615, 623, 625, 628, 644 and 645, and false for everything else. Those nine are exactly the nine non-69 states in the old condition. The `isTrue` local goes away. The doc comment above it still holds as written, since state 69 still qualifies only in game, outside a scene change, and when neither last-screen check holds.

Evaluation order is worth confirming even though these are reads. In the old needDrawGloble, `!A && !B` evaluates B only when A is false. The new `!(A || B)` also evaluates B only when A is false, and isInGame and inScenceChange are still tested first. In isGameShowState the old order was `state == 69`, then isInGame, then A, then B, and the new order is identical. So even if either last-screen check had some side effect, it would run in exactly the same situations as before.

I considered merging isGameShowState and needDrawGloble into one classifier that returns an enum-like result. But these methods are probably called from Game and other places as plain booleans, and the task is only to simplify their bodies. Keeping every public name and signature as it is avoids touching any caller. I also considered reusing isMainGameState() inside isLastScreenNeedNetLoadingDraw, which checks 20, 443 and 256 too. That method tests `other.nlOldState`, not the current state, and I would have to make the helper take a parameter of whatever type nlOldState has. That type still has to be checked, so I leave that method alone.

drawInAll's condition before the hint-icon loop becomes `gameShowManage.isMainGameState()`. The comment above it, "states 20, 256 and 443", remains accurate. The surrounding `!chatModule.isInChatInserState()` check is unchanged, and so is everything inside the block.

Two examples show the behaviour is preserved. Take currentState 69 with isInGame 1, not fighting, and a previous state of 20. Under the old lines isLastScreenNeedNetLoadingDraw() is true, so isGameShowState returns true and needDrawGloble returns false. Under the new lines isNetLoadingState() is true and isLastScreenShownUnderNetLoading() is true. isGameShowState therefore returns `true && true`, which is true, and needDrawGloble returns `... && !true`, which is false. Now take currentState 47. The old isGameShowState reaches `currentState == 47` in its chain and returns true, and the old needDrawGloble finds no match and returns false. The new isGameShowState skips the 69 branch, gets false from isMainGameState(), and hits `case 47`, so it returns true. The new needDrawGloble falls through its switch and returns false.

Edge cases include state 69 with isInGame 0. Both old methods return false there, because every 69 term requires isInGame == 1. The new methods return from the 69 branch with the same false, without falling into the switch, which does not list 69 anyway. A state matching nothing, such as 0, returns false from both methods, old and new.

A test should pin down the full accept sets. For each state in the union of all the lists plus a few outsiders, isGameShowState, needDrawGloble, isNeedDrawFrontUi and the drawInAll hint condition should give the same answer as before. State 69 needs its own cases, crossing isInGame with the two last-screen results and inScenceChange. Those cases should also assert that isGameShowState and needDrawGloble are never both true.

@@ -255,11 +255,29 @@
 	
 	static boolean isNeedDrawFrontUi(){
 		
-		return (robotol_init.currentState == 20 ||
-				robotol_init.currentState == 443 ||
-				robotol_init.currentState == 256 ||
-				gameCanvas.isNetLoadingAutoMove
-				);
+		return gameShowManage.isMainGameState() || gameCanvas.isNetLoadingAutoMove;
+	}
+	
+	/**
+	 * States 20, 443 and 256 are the main in-game screens: they need the front ui, count as
+	 * game-show states and get the effect hint icons in drawInAll.
+	 */
+	static boolean isMainGameState(){
+		switch(robotol_init.currentState){
+		case 20:
+		case 443:
+		case 256:
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Decides who draws state 69 in game: isGameShowState takes it when this holds, needDrawGloble
+	 * when it does not.
+	 */
+	static boolean isLastScreenShownUnderNetLoading(){
+		return gameShowManage.isLastScreenNeedNetLoadingDraw() || gameShowManage.isLastAttackScreenNeedNetLoadingDraw();
 	}
 	
 	/**
@@ -268,30 +286,31 @@
 	 */
 	static boolean isGameShowState(){
 		
-		 return (robotol_init.currentState == 69 && robotol_init.isInGame == 1 &&
-                 (gameShowManage.isLastScreenNeedNetLoadingDraw() || gameShowManage.isLastAttackScreenNeedNetLoadingDraw())
-                 ) || 
-		         robotol_init.currentState == 20 ||
-		         robotol_init.currentState == 443 ||
-		         robotol_init.currentState == 256 ||
-		         robotol_init.currentState == 46 ||
-		         robotol_init.currentState == 47 ||
-		         robotol_init.currentState == 49 ||
-		         robotol_init.currentState == 50 ||
-		         robotol_init.currentState == 600 ||
-		         robotol_init.currentState == 464
-		         || robotol_init.currentState == 283
-		         
-		         || robotol_init.currentState == 610
-		         || robotol_init.currentState == 646
-		         || robotol_init.currentState == 32
-		         || robotol_init.currentState == 26
-
-				 || robotol_init.currentState == 650
-				 || robotol_init.currentState == 651
-				 || robotol_init.currentState == 652
-				 || robotol_init.currentState == 655
-		         ;
+		if(gameShowManage.isNetLoadingState()){
+			return robotol_init.isInGame == 1 && gameShowManage.isLastScreenShownUnderNetLoading();
+		}
+		if(gameShowManage.isMainGameState()){
+			return true;
+		}
+		switch(robotol_init.currentState){
+		case 26:
+		case 32:
+		case 46:
+		case 47:
+		case 49:
+		case 50:
+		case 283:
+		case 464:
+		case 600:
+		case 610:
+		case 646:
+		case 650:
+		case 651:
+		case 652:
+		case 655:
+			return true;
+		}
+		return false;
 		         
 	}
 		
@@ -362,22 +381,22 @@
 	 * a scene change, and when neither last-screen check holds.
 	 */
 	static boolean needDrawGloble(){
-		boolean  isTrue = false;
-		 if((robotol_init.currentState == 69 && robotol_init.isInGame == 1 && 
-               !gameCanvas.inScenceChange && !isLastScreenNeedNetLoadingDraw() && !isLastAttackScreenNeedNetLoadingDraw() ) || 
-               robotol_init.currentState == 267 ||
-               robotol_init.currentState == 615 ||
-               robotol_init.currentState == 628 ||
-               robotol_init.currentState == 625 ||
-               robotol_init.currentState == 312 ||
-               robotol_init.currentState == 603 ||
-               robotol_init.currentState == 623 ||
-               robotol_init.currentState == 644 ||
-               robotol_init.currentState == 645
-			 ){
-			 isTrue = true;
-		 }
-		return isTrue;
+		if(gameShowManage.isNetLoadingState()){
+			return robotol_init.isInGame == 1 && !gameCanvas.inScenceChange && !gameShowManage.isLastScreenShownUnderNetLoading();
+		}
+		switch(robotol_init.currentState){
+		case 267:
+		case 312:
+		case 603:
+		case 615:
+		case 623:
+		case 625:
+		case 628:
+		case 644:
+		case 645:
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -539,7 +558,7 @@
     	
     	// The effect hint icons appear only in states 20, 256 and 443, and not during chat input.
     	if(!chatModule.isInChatInserState()){
-    	   if(robotol_init.currentState == 20 || robotol_init.currentState == 256 || robotol_init.currentState == 443){
+    	   if(gameShowManage.isMainGameState()){
     			int size = gameCanvas.hintEffectIDVec.size();
     				for(int a = 0;a < size;a++){
     					Integer it = (Integer)gameCanvas.hintEffectIDVec.elementAt(a);
